While a music track downloads, listeners are told that the transfer has started and later that it is complete, and hear nothing in between. For a large track or a slow connection, the progress display sits at its starting value and looks stuck. Progress should advance during the transfer in proportion to the bytes received, whenever the size is known. Updates should stay infrequent, never go backwards, and not reach the maximum before the download has really finished. A canceled download should send no further progress. If the size is unknown, only start and completion are reported, as today.

The transfer currently produces two progress values. getFile sends 1 before getMusicFile begins, and execute sends PROGRES_MAX once getFile has returned, provided the thread is not canceled. Everything between those two calls is silent, and that is where nearly all the time goes. Whoever draws a bar from these values has nothing to draw with until the end.

The read loop already looks as if it was meant to do more. When fileSize is positive it takes the current time, compares it with recTime, and moves recTime forward once more than 100 milliseconds have passed. Nothing else happens in that branch: no value is calculated and setProgress is not called. The throttle is there, but what it should be throttling is not. The loop also keeps no running total of bytes, so there is no figure to report yet.

I therefore want to build on that branch and not invent a second mechanism. The loop gains a running total, and each time the interval elapses it works out how far the transfer is on the PROGRES_MAX scale and passes that to setProgress with the same key as the existing calls. The comparison stays a strict greater-than, and the interval stays at 100 milliseconds, now under a name, so a listener gets at most about ten updates per second however small the individual reads are.

The total should include the block just handled, so I count it after output.write and run the time check after that. At present the check sits before the write, which makes no difference because it has no visible effect. Once it reports something, the order matters: a value should describe bytes already handed to the output stream, not bytes about to be. If the write throws, no progress is announced for that block.

Take a track where fileSize is 8,000,000 and the scale is 1000, as the comment in getFile describes it. When 2,000,000 bytes have arrived and the interval has elapsed, the present lines only set recTime, and the listener still holds 1. With the new lines the value is 2,000,000 times 1000 divided by 8,000,000, which is 250, and that is sent. At 6,000,000 bytes it is 750. The multiplication is done in long arithmetic, so realistic file sizes do not overflow.

The ends of the range need care. With the same track and only 5,000 bytes received, integer division gives 0, which is below the 1 already announced. At the other end, 8,000,000 bytes gives exactly 1000, yet execute still has to see getFile return before completion is true. I hold the value between the starting value and one below PROGRES_MAX, so the full transfer reads as 999 and the maximum keeps its single meaning. This matters if anything treats PROGRES_MAX as the sign that the track is ready, which is probably so.

The upper bound also covers a declared size that turns out too small. fileSize probably comes from the response's length header, and a body can be longer than that header says, for example when it is decompressed on the way in. With a fileSize of 4,000,000 and 6,000,000 bytes received, the raw result is 1500; the listener gets 999 and then stays there until completion. That is imprecise, but never a value off the scale.

I also remember the last value sent and skip anything that is not higher. That drops the 5,000-byte case above, since the clamped result is 1 and 1 was sent already, and it stops repeated 999s in the oversized case. On a very slow connection, several intervals can pass within the same thousandth, and repeating the same number to the handler serves nobody. It starts from the same constant that getFile sends, so the two cannot drift apart.

When fileSize is not positive there is no sensible proportion to report. The existing guard on fileSize already separates that case and also protects the division, so I keep it. Such a download behaves as it does now: the start value, then the maximum. I considered an invented, slowly creeping value for this case and rejected it, because it would claim knowledge the thread does not have.

Cancellation needs a decision, because execute already withholds the final value when getCanceled is true. Sending intermediate values after a cancel would make a dismissed download appear alive, so the new reporting checks the same flag. I am deliberately not stopping the transfer on cancel. That would raise questions about what execute should report and what becomes of the partly written file, and it is a separate behaviour. The comment in execute says getMusicFile never reads the flag and that only the last update is suppressed; both become false, so it has to be reworded.

MusicDownloadService creates the thread with a context, a request and a handler, and that construction is untouched. What does change for it is that its handler will receive values between the start and the maximum. The handler probably treats the number as a position on the scale and copes with that, but it is worth checking that nothing there assumes only the two end values.

A test should pin the sequence seen by a handler for a body of known length served slowly enough to cross the interval: it starts at 1, rises strictly, stays at or below 999 during the transfer, and ends at PROGRES_MAX. Further cases should cover a missing length, where only the two end values appear; a body longer than declared, which never exceeds 999 before completion; and a cancel midway, after which nothing more is sent. The calculation is kept apart from the sending, so its bounds are easy to reason about with plain numbers.

@@ -4,7 +4,9 @@
  * into that folder and renames the folder to the album's final path. The order matters:
  * getMetaInfoForNPF derives musicFileName from the downloadUrl that getNpfUrl sets, and
  * getMusicFile needs both. Every failure is rethrown as a DownloadException with cause -1, and
- * finish is set in all cases for the base class's result.
+ * finish is set in all cases for the base class's result. Progress starts at PROGRESS_START, follows
+ * the received bytes while the audio file is streamed if its size is known, and reaches
+ * PROGRES_MAX only after the folder has been renamed.
  */
 package com.brinoren.sfs.tenant.module.base.thread;
 
@@ -39,6 +41,16 @@
 public class MusicDownloadThread extends BaseDownloadThread {
 
     /**
+     * 転送開始時に通知する進捗値
+     */
+    private static final int PROGRESS_START = 1;
+
+    /**
+     * 転送中の進捗通知の間隔（ミリ秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * Set from the API response in getNpfUrl.
      */
     private int downloadNo;
@@ -99,8 +111,9 @@
 
             getFile();
 
-            // The final PROGRES_MAX update is skipped when canceled. getMusicFile never reads the
-            // cancel flag, so canceling only suppresses this last update.
+            // The final PROGRES_MAX update is skipped when canceled, and so are the updates sent
+            // during the transfer. Canceling only silences progress; it does not stop the
+            // transfer itself.
             if (!super.getCanceled()) {
                 setProgress(BaseDownloadThread.PROGRES_MAX, key);
             }
@@ -123,9 +136,9 @@
      */
     private void getFile() throws DownloadException {
         try {
-            // A value of 1 out of 1000 marks the start of the transfer, sent before any connection
-            // is opened.
-            setProgress(1, key);
+            // PROGRESS_START marks the start of the transfer, sent before any connection is
+            // opened. getMusicFile continues from this value.
+            setProgress(PROGRESS_START, key);
             getMusicFile();
 
         } catch (Exception e) {
@@ -262,6 +275,9 @@
                 input = connection.getInputStream();
 
                 long recTime = System.currentTimeMillis();
+                long received = 0;
+                // getFile has already sent PROGRESS_START.
+                int lastProgress = PROGRESS_START;
                 int bytes = 0;
 
                 FileUtil fileUtil = new FileUtil(context);
@@ -280,14 +296,18 @@
 
                 while ((bytes = input.read(byt)) > 0) {
 
+                    output.write(byt, 0, bytes);
+                    received += bytes;
+
+                    // Without a known size there is no proportion to report, so only the start
+                    // and the completion are sent.
                     if (fileSize > 0) {
                         long nt = System.currentTimeMillis();
-                        if ((nt - recTime) > 100) {
+                        if ((nt - recTime) > PROGRESS_INTERVAL_MS) {
                             recTime = nt;
+                            lastProgress = notifyTransferProgress(received, fileSize, lastProgress);
                         }
                     }
-
-                    output.write(byt, 0, bytes);
 
                 }
 
@@ -343,6 +363,41 @@
             }
         }
 
+    }
+
+    /**
+     * 転送中の進捗を通知する
+     *
+     * @param received     受信済みバイト数
+     * @param fileSize     ファイルサイズ（0より大きいこと）
+     * @param lastProgress 最後に通知した進捗値
+     * @return 最後に通知した進捗値
+     */
+    private int notifyTransferProgress(long received, long fileSize, int lastProgress) {
+        if (super.getCanceled()) {
+            return lastProgress;
+        }
+
+        int progress = toTransferProgress(received, fileSize);
+        // Only a higher value is sent, so progress never repeats or goes backwards.
+        if (progress <= lastProgress) {
+            return lastProgress;
+        }
+
+        setProgress(progress, key);
+        return progress;
+    }
+
+    /**
+     * 受信済みバイト数を進捗値に変換する
+     */
+    private int toTransferProgress(long received, long fileSize) {
+        long progress = received * BaseDownloadThread.PROGRES_MAX / fileSize;
+
+        // PROGRES_MAX is reserved for the completed download. The upper bound also covers a body
+        // that is longer than its declared size.
+        progress = Math.min(progress, BaseDownloadThread.PROGRES_MAX - 1);
+        return (int) Math.max(progress, PROGRESS_START);
     }
 
     /**
